The body composition pie chart only has slices for fat, muscle and bone mass. These rarely add up to 100%, so the chart stretches them to fill the circle and overstates each share. Screens should be able to opt in to a slice that shows the rest of the body.

Today getChartItems builds one PieChartItem per logged metric in CHART_TYPES: fat, muscle_perc and bonemass_percent. These are percentages of body weight, and a pie shows each slice in proportion to the total of all slices. Take fat 20, muscle 40 and bone 4. Those sum to 64, so the pie draws fat as about 31% of the circle, not 20%. Nothing in the chart accounts for the missing 36%.

The fix is to add one more slice carrying 100 minus the sum, but only when a caller asks for it. Both presenters call getChartItems or getPieChartItems and pass the list on, so changing the default output would change what they render today. I will add a public remainderLabel field that defaults to null, in the same style as the other public fields that ApplicationComponent assigns. When the field is null the list is exactly what it is now. When it is set, the extra slice uses that label, so the screen that enables it controls the wording and the localisation. This is better than hard-coding a name next to the type strings that getName falls back to. The slice gets its own neutral colour, REMAINDER_COLOR, because COLORS has exactly one entry per chart type and is indexed by position.

I am careful with the edge cases. The remainder is added only when at least one chart metric is present. That keeps hasBodyCompositionData, which tests getChartItems().isEmpty(), giving the same answer whether or not the option is on. It is also added only when the total is below 100f, so data that sums to 100 or more, for example from rounding, gets no zero or negative slice. Body water is not part of the sum because it is not a chart type.

With the label set, the example above gives a fourth slice of 36. Fat 30, muscle 55 and bone 15 sum to 100 and give no extra slice. With no chart values at all the list stays empty. A test should pin down those three cases and also show that the default null label leaves the list unchanged.

@@ -35,6 +35,12 @@
     public List<SyveVio> trackedValues = new ArrayList<>();
     /** The loaded definitions, for looking one up by type. */
     public List<SyveVioDefinition> entries = new ArrayList<>();
+    /**
+     * Label of an extra chart slice for the share of the body not covered by the chart metrics;
+     * null (the default) leaves that slice out.
+     */
+    public String remainderLabel;
+    private static final int REMAINDER_COLOR = 0xFFE0E0E0;
 
     /** Emits true once definitions and latest values are loaded (work on io, result on main). */
     @SuppressWarnings("unchecked")
@@ -67,11 +73,16 @@
 
     public List<PieChartItem> getChartItems() {
         List<PieChartItem> items = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < CHART_TYPES.length; i++) {
             SyveVio value = findValue(CHART_TYPES[i]);
             if (value != null) {
                 items.add(new PieChartItem(getName(CHART_TYPES[i]), value.value, COLORS[i]));
+                total += value.value;
             }
+        }
+        if (remainderLabel != null && !items.isEmpty() && total < 100f) {
+            items.add(new PieChartItem(remainderLabel, 100f - total, REMAINDER_COLOR));
         }
         return items;
     }
